Make request timeouts in the socket pool punctual and independent of the device clock. Today a pending request can outlive its configured timeout by up to about a second, the pool wakes every second while anything is pending, and a change to the system time can fail healthy requests at once or keep dead ones waiting.

A request should fail with the same timeout error as soon as its own time is up. A new timeout value must still cover requests already waiting, and a request added in response to a timeout error must be tracked normally, even under the same id.

The pool finds timeouts by polling. `startTimeoutCheck` subscribes to `Observable.interval(1, TimeUnit.SECONDS)`, and every tick runs `checkTimeout`, which walks the whole map and compares `System.currentTimeMillis()` minus `addTime` with `timeoutMills`. Two separate weaknesses sit in that arrangement. A deadline is only noticed when a tick happens to come along, and the elapsed time is taken from a clock that the user or the network can set.

The lateness is easy to work out. Take the default of 10,000 ms, a first request added at t=0 and a second at t=3.4 s. They share one timer, so ticks fall on whole seconds from t=0. At the 13 s tick the second request has waited 9,600 ms, which is not greater than 10,000, so it stays. At the 14 s tick it has waited 10,600 ms and fails. The caller waits 600 ms longer than configured, purely because of how its start lines up with somebody else's timer.

The clock problem is worse in its effects. If the wall clock moves forward one minute while a request has been waiting two seconds, the next tick computes about 62,000 ms and raises a `SocketTimeoutException` on a perfectly healthy request. If the clock moves back one minute, the difference goes negative and the request hangs for roughly seventy seconds before it fails. Phones correct their time from the network, so this is an ordinary event.

What I want instead is a timer that knows when the next deadline is. While something is pending, one single-shot run is armed for the earliest deadline. When it runs, it takes out everything overdue, arms the next run for whatever is left, and reports the errors. With the two requests above, the first run comes at 10 s and fails the first request, the next is armed 3.4 s later, and the second request fails at about 13.4 s, when its own 10,000 ms are up.

Shortening the polling interval would be the smaller step, but it only trades lateness for more wakeups, and the wakeups are already a cost on a battery-powered device. Giving each request its own timer is the other obvious route. That would be punctual too, but every reply, error and disconnect path would then have to cancel the right timer, and the pool would lose the single shared timer that `add` relies on now. One timer for the earliest deadline keeps the existing start and stop shape.

That shared timer works because a single `timeoutMills` applies to every entry. A request added now can never be due before one added earlier, so `add` can leave an armed timer alone. The same holds when an id is added again and replaces the earlier entry, since the replacement is due later. The rule I need to preserve is that the armed run is never later than the earliest deadline. It may well be earlier: if the oldest request is answered while others wait, the run simply finds nothing overdue and arms again for the true remaining time.

The one thing that can pull a deadline forward is `setTimeout`. At present it just stores the value, and the next tick picks it up for requests already waiting. With a single armed run, a shorter value would go unnoticed until the old deadline, so `setTimeout` has to stop the timer and arm it afresh. It now reads the map and touches the timer, so it also has to be synchronized like the other mutators. For a request that has waited 4 s, `setTimeout(2000)` leaves a negative remainder, which I clamp to zero; the error is then raised promptly from the timer's thread and not inside the `setTimeout` call. The floor of 1,000 ms stays as it is.

For the elapsed time I use `System.nanoTime()`, which does not follow changes to the system time. This is not optional here: with the wall clock, a backward jump would turn into a very long delay for the next run. `addTime` keeps its name but now holds a nanosecond reading, so its description has to say so. Both the arming and the overdue test go through one helper, `remainingNanos`, which subtracts the difference of two readings from the timeout, the form that stays correct even if the raw counter wraps.

One trade-off deserves stating. On Android this counter can stand still while the device is in deep sleep, so a request pending across a sleep gets the rest of its time after waking, whereas the wall clock counts the sleep as waiting. I accept that. A dead connection is reported through `onSocketDisconnected` by both connection managers, and time in which the process could not have read a reply is a poor reason to fail a request.

For the scheduling itself, `Schedulers.computation().scheduleDirect` takes a `Runnable` and a delay and returns a `Disposable`, which is all I need. In RxJava 2, `interval` without a scheduler argument already emits on the computation scheduler, so the `subscribeOn(Schedulers.newThread())` only spends a thread on subscribing. Timeout errors therefore keep arriving on the same kind of thread. The observer class drops out, because there is no stream of ticks left to observe.

The order of work inside `checkTimeout` matters as well. The present loop calls `onError` first and removes the id afterwards. `synchronized` is reentrant, so a subject that reacts by adding a request on the same thread gets in, and if it reuses the id, the removal that follows throws the fresh entry away and nobody ever hears about it. I take all overdue entries out of the map and arm the next run before calling any subject. A retry then meets a consistent pool: `add` either finds a timer armed for something due no later, or arms one itself.

Taking entries out first also means that a subject which empties the pool from its error handler no longer breaks the loop. Today the next lookup would return null and be dereferenced. With the new order, the remaining overdue requests still receive their timeout errors, because they had already expired when the run began. The null check on `callback` and the text of the exception carry over, so a default timeout still reads "tcp request have no reply after 10000ms".

A late run is harmless too. If a run is waiting for the lock while another thread stops or re-arms the timer, it then enters `checkTimeout`, looks at real deadlines, stops whatever is armed and arms again if anything is pending. It cannot fail a request early, because being overdue is decided from the entry and never from the fact that the timer fired. With an empty map, `startTimeoutCheck` returns without arming, so an idle pool holds no timer and can be released.

Tests should use the 1,000 ms minimum and real time, since a virtual scheduler would not move `System.nanoTime()`. I would pin down that two requests added 400 ms apart each fail close to 1,000 ms after their own start and never before; that answering the older one does not disturb the younger one's deadline; that shortening the timeout fails an already overdue request promptly; and that a request added under the same id from inside a timeout error can still be answered with `onReply` returning true.

@@ -1,24 +1,23 @@
 /*
  * Tracks requests that await a reply, keyed by request id, and ends each one by passing the reply,
  * an error, a timeout error or a disconnect error to its subject, removing it in the same step. A
- * once-per-second timer on its own thread runs only while entries exist: add starts it, and a
- * removal that empties the map stops it. The public mutators and the timer check are synchronized
- * on the pool.
+ * one-shot timer is armed while entries exist, never for later than the earliest deadline: add arms
+ * it, each run arms the next one for what is still pending, and a removal that empties the map stops
+ * it. Waiting time is measured with System.nanoTime(), so changes to the system time do not matter.
+ * The public mutators and the timer check are synchronized on the pool.
  */
 package com.teltaria.framework.im;
 
 import androidx.collection.ArrayMap;
 
-import com.teltaria.framework.common.SimpleSubscriber;
-
-import io.reactivex.Observable;
-import io.reactivex.observers.DisposableObserver;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.Subject;
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +38,11 @@
      */
     private int timeoutMills;
 
-    private DisposableObserver<Long> checkObserver;;
+    /**
+     * The armed one-shot timer, or null while none is armed. It may run before the earliest
+     * deadline, since a reply to the oldest request does not move it, but is never set for later.
+     */
+    private Disposable timeoutTimer;
 
     public SocketRequestPool() {
         cacheObjectMap = new ArrayMap<>();
@@ -47,13 +50,17 @@
     }
 
     /**
-     * 设置请求超时时间
-     */
-    public void setTimeout(int millis) {
+     * 设置请求超时时间，对正在等待的请求同样生效
+     */
+    public synchronized void setTimeout(int millis) {
         if (millis < 1000) {
             millis = 1000;
         }
         timeoutMills = millis;
+
+        // A shorter timeout can move the earliest deadline ahead of the armed run, so arm afresh.
+        stopTimeoutCheck();
+        startTimeoutCheck();
     }
 
     /**
@@ -63,12 +70,13 @@
         RequestCacheObject newRequest = new RequestCacheObject();
         newRequest.cmdid = commandId;
         newRequest.requestId = requestId;
-        newRequest.addTime = System.currentTimeMillis();
+        newRequest.addTime = System.nanoTime();
         newRequest.callback = callback;
 
         cacheObjectMap.put(requestId, newRequest);
 
-        // Does nothing if the timer already runs, so all pending requests share one timer.
+        // Does nothing if the timer is already armed: one timeout applies to all requests, so the
+        // new deadline is never earlier than those already pending.
         startTimeoutCheck();
     }
 
@@ -135,7 +143,7 @@
     }
 
     /**
-     * 停止轮询并清空所有请求，不回调
+     * 停止定时器并清空所有请求，不回调
      */
     synchronized void cancelAll() {
         // Entries are dropped without calling their subjects.
@@ -145,63 +153,75 @@
     }
 
     /**
-     * 开始定时轮询，每次都判断缓存池中，请求到当前是否超时
+     * 为最早到期的请求启动一次性定时器；定时器已启动或缓存池为空时什么都不做
      */
     private void startTimeoutCheck() {
-        if (checkObserver != null) return;
-
-        checkObserver = new SimpleSubscriber<Long>() {
+        if (timeoutTimer != null || cacheObjectMap.isEmpty()) return;
+
+        long now = System.nanoTime();
+        long delay = Long.MAX_VALUE;
+        for (RequestCacheObject request : cacheObjectMap.values()) {
+            delay = Math.min(delay, remainingNanos(request, now));
+        }
+
+        // A request that is already overdue makes the run due at once, but still on the timer's
+        // thread, so no subject is called from inside setTimeout or add.
+        timeoutTimer = Schedulers.computation().scheduleDirect(new Runnable() {
             @Override
-            public void onNext(Long aLong) {
+            public void run() {
                 checkTimeout();
             }
-        };
-
-        // Ticks are one second apart, counted from the timer start: with 10,000 ms, a request
-        // added at t=0 fails at the first tick after 10 s, so between 10 and 11 s.
-        Observable.interval(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(checkObserver);
-    }
-
-    /**
-     * 停止轮询，如果timer一直运行本类就会无法释放
+        }, Math.max(delay, 0), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * 停止定时器，如果timer一直运行本类就会无法释放
      */
     private void stopTimeoutCheck() {
-        if (checkObserver == null) return;
-
-        checkObserver.dispose();;
-        checkObserver = null;
-    }
-
-    /**
-     * 开始检查timeout请求
+        if (timeoutTimer == null) return;
+
+        timeoutTimer.dispose();
+        timeoutTimer = null;
+    }
+
+    /**
+     * 移除所有已超时的请求，为剩下的请求重新启动定时器，然后回调超时错误
      */
     private synchronized void checkTimeout() {
-        long currentTime = System.currentTimeMillis();
-        List<Integer> toRemoveKeys = new ArrayList<>();
-        for (int requestId : cacheObjectMap.keySet()) {
-            if (currentTime - cacheObjectMap.get(requestId).addTime > timeoutMills) {
-                toRemoveKeys.add(requestId);
+        long now = System.nanoTime();
+        List<RequestCacheObject> expiredRequests = new ArrayList<>();
+        Iterator<RequestCacheObject> iterator = cacheObjectMap.values().iterator();
+        while (iterator.hasNext()) {
+            RequestCacheObject request = iterator.next();
+            if (remainingNanos(request, now) <= 0) {
+                expiredRequests.add(request);
+                iterator.remove();
             }
         }
 
-        for (int requestId : toRemoveKeys) {
-            if (cacheObjectMap.get(requestId).callback != null) {
-                cacheObjectMap.get(requestId).callback.onError(new SocketTimeoutException("tcp request have no reply after " + timeoutMills + "ms"));
+        // Arm the next run before any subject is called: a subject may add a request right away,
+        // even under the id that has just expired. Nothing is armed if the map is empty.
+        stopTimeoutCheck();
+        startTimeoutCheck();
+
+        for (RequestCacheObject request : expiredRequests) {
+            if (request.callback != null) {
+                request.callback.onError(new SocketTimeoutException("tcp request have no reply after " + timeoutMills + "ms"));
             }
-            cacheObjectMap.remove(requestId);
-        }
-
-        //如果清空了就不需要再进行timeout轮询了
-        if (cacheObjectMap.isEmpty()) {
-            stopTimeoutCheck();
-        }
-    }
-
-    /**
-     * One pending request: its ids, the time it was added in ms, which the timeout check measures
-     * from, and the subject that receives the outcome.
+        }
+    }
+
+    /**
+     * Nanoseconds left until the request times out, zero or less once it is overdue. The value of
+     * now is a System.nanoTime() reading.
+     */
+    private long remainingNanos(RequestCacheObject request, long now) {
+        return TimeUnit.MILLISECONDS.toNanos(timeoutMills) - (now - request.addTime);
+    }
+
+    /**
+     * One pending request: its ids, the System.nanoTime() reading from when it was added, which the
+     * timeout check measures from, and the subject that receives the outcome.
      */
     class RequestCacheObject{
         int requestId;
